The save check on the Home ID screen uses the entered text exactly as typed. An ID typed or pasted in groups, such as "AB12 CD34", or with a stray space at either end, is therefore checked and sent with that whitespace. Please accept such input and send the ID without any whitespace. Input that is blank or contains other unwanted characters should keep its current error messages.

The save handler reads the field through `binding.homeIdEditText.e()` and works on the raw text. It first tests `isNullOrBlank()`, then passes the unmodified string to `isLettersOrDigits`, and `performHomeIdRequest` reads the field again to get the value it sends. Nothing in that chain normalises whitespace. Long identifiers are often written in groups, and pasting easily picks up a leading or trailing space, so the user has to clean up a value that is otherwise correct.

Take "AB12 CD34". Today the blank check lets it through and `isLettersOrDigits` receives all nine characters, including the space. Judging by its name, that function rejects the space, so the user probably gets `enter_home_id_wrong_input_error`. With whitespace removed first, the check receives "AB12CD34", and if that passes, the same eight characters go into the request. The input "   " gives the missing-input error today. It still does afterwards, because removing its whitespace leaves an empty string.

I prefer removing all whitespace to calling `trim()`, since trimming fixes only the ends and leaves the grouped form failing. Loosening the pattern behind `isLettersOrDigits` is worse, because the spaces would then reach the server. Rewriting the field while the user types would move work into the watcher and could disturb the cursor, so the field keeps what the user entered and only the value taken from it is cleaned. Other separators stay in place: "AB-12" is still checked with its dash, because I have no basis for treating a dash as mere formatting.

The validated value and the sent value must be the same string. If only the check used the cleaned text, `performHomeIdRequest` would still read "AB12 CD34" from the field and send it with the space. So the handler should take the cleaned value once, validate it, and hand it to `performHomeIdRequest` as a parameter. The parameter can keep the name `homeIdValue`, so the request code below it needs no change. The method is private, so its signature can change freely. Reading still happens at click time. A null from `e()` should become an empty string, which keeps the missing-input error for that case.

Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which matters for text copied from a web page. It does not cover zero-width characters, so those still go to the pattern check. A test should pin down that "AB12 CD34" and " AB12CD34 " both send "AB12CD34", that "   " gives the missing-input error and sends nothing, and that "AB-12" reaches the check with its dash. One thing still has to be checked: that the pattern was never meant to accept whitespace inside an ID, because such an ID would now be sent without it.

@@ -128,15 +128,18 @@
     private fun updateUi(actionHomeId: Action) {
         binding.homeIdRootLayout.visibility = View.VISIBLE
         c_2.B(binding.saveHomeIdButton) {
-            // Checks run in order: blank text such as "   " gets the missing-input error.
-            // Non-blank text that fails the pattern gets the wrong-input error. Only text passing
-            // both checks is sent.
-            if (binding.homeIdEditText.e().isNullOrBlank()) {
+            // The text is read at click time, not when updateUi ran. The value that is checked
+            // here is also the value that is sent.
+            val homeIdValue = readHomeIdWithoutWhitespace()
+            // Checks run in order: blank text such as "   " is empty by now and gets the
+            // missing-input error. Other text that fails the pattern gets the wrong-input error.
+            // Only text passing both checks is sent.
+            if (homeIdValue.isEmpty()) {
                 binding.homeIdEditText.d(getString(R.string.enter_home_id_missing_input_error))
-            } else if (!isLettersOrDigits(binding.homeIdEditText.e().toString())) {
+            } else if (!isLettersOrDigits(homeIdValue)) {
                 binding.homeIdEditText.d(getString(R.string.enter_home_id_wrong_input_error))
             } else {
-                performHomeIdRequest(actionHomeId)
+                performHomeIdRequest(actionHomeId, homeIdValue)
             }
         }
 
@@ -152,9 +155,15 @@
         binding.saveHomeIdButton.isEnabled = !binding.homeIdEditText.e().isNullOrBlank()
     }
 
-    private fun performHomeIdRequest(actionHomeId: Action) {
-        // The text is read at click time, not when updateUi ran.
-        val homeIdValue = binding.homeIdEditText.e().toString()
+    /**
+     * Returns the entered text without any whitespace, so an ID typed or pasted in groups such as
+     * "AB12 CD34" is accepted. The text in the field itself is left as the user entered it.
+     */
+    private fun readHomeIdWithoutWhitespace(): String {
+        return binding.homeIdEditText.e()?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    private fun performHomeIdRequest(actionHomeId: Action, homeIdValue: String) {
         // The body is wrapped in HomeId and sent to the action's href. The outcome returns through
         // mssaRequestSucceeded or mssaRequestFailed with the given tag.
         MssaRequests.send(
